Rotating the screen or otherwise recreating the permission list throws away the user's search. The list comes back unfiltered or only partly restored. The search field falls back to its label even if it was open, and the keyboard does not come back. Someone halfway through narrowing the sensor list has to tap the label and start over.

The search should survive recreation. The typed query, whether the field was open, and whether the keyboard was showing should all come back. The list should be filtered again from the restored query, exactly as if it had just been typed.

Today the activity keeps all of its search state in plain fields and views. The query lives only in `editText`. Whether the field is open is only the visibility of `editText` against the `tvSearch` label. Whether the keyboard is up is only `keyboardVisible`, which the soft-keyboard listener sets. Nothing is written to the instance state. `onCreate` receives a `savedInstanceState` and passes it straight to `super.onCreate` without reading anything of its own.

After a rotation, the new instance runs `loadSensors` and `setupRecyclerView`, and the adapter gets `allSensors`. The platform then probably puts the old text back into the edit field, because an `EditText` with an id saves its text by default. It does not save visibility, though. The label tap is what makes the field visible, so the layout almost certainly starts with the field gone. Whether the list gets re-filtered depends on whether `CallbackEditText` fires its length callback when the platform restores the text, and I would still have to check that.

Take an example. The user taps the label, types "acc", and the list shows only names containing "acc", such as "accelerometer". Then they rotate. Under the present lines the label is back, the field is hidden, and the list may show every sensor while a hidden field holds "acc". At best it shows the filtered list with no visible sign of the filter. With the change, the field is open and shows "acc" with the cursor at the end, the list is filtered to the "acc" matches, and the keyboard reappears if it was showing.

The fix has two halves. First, I override `onSaveInstanceState` to store three values under private keys: the query text, whether the field is visible, and `keyboardVisible`. Second, I apply that state in `onRestoreInstanceState` rather than in `onCreate`. The ordering matters. `onRestoreInstanceState` runs after `onStart`, and its `super` call is what puts the view hierarchy's saved text back. If I applied my state in `onCreate`, the platform's restore would run later and could overwrite whatever I set. Applying it after `super.onRestoreInstanceState` means my state is the last word, and the field, the list and the text agree.

Both overrides are declared `public`. The activity already widens `onCreate` and `onResume` to `public`, and a public override compiles whether or not the base activity has already overridden these methods. A `protected` override would break if the base class had widened them.

For the restore to reuse the label-tap behaviour, the body of the label's click listener moves into a helper that opens the search field. It makes the same calls in the same order: label gone, field visible, `requestFocus`, `setFocusable(true)`, `setFocusableInTouchMode(true)`. A flag decides whether to call `showSoftKeyboard`; the tap passes true.

The keyboard-hide branch likewise moves into a helper that shows the label and hides the field. A third small helper reports whether the field is open by comparing its visibility with `View.VISIBLE`, and `onSaveInstanceState` uses it. This avoids a second boolean that could drift from what is actually on screen.

When the saved query is present and differs from what the field already holds, restoring it means calling `setText` and then `setSelection` at its length, so the cursor sits at the end as after typing. If the platform has already restored the same text, I skip `setText`. That avoids a second round through the length callback and keeps the cursor where the platform left it.

I then read back whatever the field holds and pass its length and text to `onTextLengthChanged`. That reuses the exact rule the typing path already follows. An empty query clears `filteredSensors` and gives the adapter `allSensors`, and anything else goes through `filterSensors`. This is idempotent: if `CallbackEditText` did fire on the restored text, running the rule again just rebuilds the same matches, because `filterSensors` clears `filteredSensors` first. I prefer this to calling `filterSensors` directly, because that would need its own empty-query branch, and the existing comment on `filterSensors` says its callers handle the empty case on a separate path. Going through `onTextLengthChanged` keeps that statement true.

Visibility is restored only as saved. The existing hide handler deliberately folds the field back into its label when the keyboard closes, while the list keeps its last filter. So "field closed but text present and list filtered" is a legitimate state. In that case the restore re-applies the filter from the text, calls the close helper, and leaves the label showing. That is what the user saw before the rotation. When the field was open, the open helper runs with the keyboard flag false.

The keyboard is only requested if `keyboardVisible` was true at save time. The request is posted through `editText.post`, because during restore the window may not have focus yet, and asking the input method immediately tends to be ignored. That path still uses `showSoftKeyboard` with its `SHOW_FORCED`, so once the keyboard appears the existing listener sets `keyboardVisible` back to true on its own. I do not set it by hand, because the listener is the one source of truth for that flag.

Some edge cases need care. A null bundle cannot normally reach `onRestoreInstanceState`, but the restore helper returns early on null anyway. A missing query key gives null from `getString`, and then I leave the field's text alone and filter from whatever it holds. `allSensors` is rebuilt fresh in every new instance by `loadSensors`, so nothing is duplicated across recreations. The comment saying it is filled once from `onCreate` stays true. The keys are new, private and only live in the transient instance bundle, so no stored format or server protocol is involved.

Outside code relies on the public fields `editText`, `rightBtn`, `recyclerView`, `statusBar` and the activity itself, and on the binding class assigning those fields. None of them change name, type or visibility. The new helpers are additions, and `showSoftKeyboard` keeps its signature. The file's header comment gains one sentence saying the search now survives recreation. The sentence about the keyboard closing still holds, because the hide path does exactly what it did before, only through a helper.

A test should pin down several cases. Rotating with the field open and "acc" typed must leave the field visible with "acc", the label gone, and the adapter holding only names that contain "acc". Rotating after the keyboard was closed with "acc" still in the field must leave the label visible and the list still filtered. Rotating with an empty field must show the full list and the label. Tapping the label after a restore must still open the field and request the keyboard, exactly as before.

@@ -3,7 +3,9 @@
  * name. The search field stays hidden until a search label is tapped. allSensors holds the full
  * list and filteredSensors the current matches; the search button and the edit text's length
  * callback switch the adapter between the two. A soft-keyboard listener tracks whether the
- * keyboard is shown, and when it closes, the field is hidden and the label shown again.
+ * keyboard is shown, and when it closes, the field is hidden and the label shown again. The typed
+ * query, whether the field is open and whether the keyboard is showing survive recreation of the
+ * activity, such as a rotation, and the list is filtered again from the restored query.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -62,6 +64,14 @@
 
     public Context context;
     public boolean keyboardVisible=false;
+
+    /**
+     * Keys under which the search state is kept in the instance state, so a recreated activity
+     * (for example after a rotation) comes back with the same query, field and keyboard.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FIELD_OPEN = "search_field_open";
+    private static final String STATE_KEYBOARD_OPEN = "search_keyboard_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,8 +98,7 @@
                 // Closing the keyboard folds the search field back into its label even if text was
                 // typed; the list keeps its last filter.
                 keyboardVisible=false;
-                findViewById(R.id.tvSearch).setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+                closeSearchField();
             }
         });
     }
@@ -100,6 +109,24 @@
         if(rightBtn!=null){
             rightBtn.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed, whether the field was open and whether the keyboard was up,
+        // so the list comes back filtered the same way after the activity is recreated.
+        outState.putString(STATE_QUERY, editText.getText().toString());
+        outState.putBoolean(STATE_FIELD_OPEN, isSearchFieldOpen());
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the search state is applied on top of it so the
+        // field's visibility and the list agree with the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     public final void loadSensors()
@@ -117,13 +144,7 @@
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tvSearch).setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                showSoftKeyboard(context,editText);
-
+                openSearchField(true);
             }
         });
     }
@@ -132,6 +153,37 @@
         // SHOW_FORCED requests the keyboard even though the user did not explicitly open it.
         imm.showSoftInput(editArt, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Swaps the search label for the edit field and focuses it. The keyboard is only requested
+     * when showKeyboard is true, so a restored field does not open the keyboard by itself.
+     */
+    public final void openSearchField(boolean showKeyboard)
+    {
+        findViewById(R.id.tvSearch).setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (showKeyboard)
+        {
+            showSoftKeyboard(context, editText);
+        }
+    }
+
+    /**
+     * Folds the edit field back into its label; the list keeps whatever filter it shows.
+     */
+    public final void closeSearchField()
+    {
+        findViewById(R.id.tvSearch).setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+    }
+
+    public final boolean isSearchFieldOpen()
+    {
+        return editText.getVisibility() == View.VISIBLE;
+    }
     public final void setupRecyclerView()
     {
         adapter.setData(allSensors);
@@ -186,4 +238,39 @@
             filterSensors(text);
         }
     }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. The query is put back into the field
+     * and run through the same rule as typing, so an empty query shows the full list and any other
+     * query shows its matches. The field is reopened only if it was open when the state was saved,
+     * and the keyboard only if it was showing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.equals(editText.getText().toString()))
+        {
+            editText.setText(query);
+            editText.setSelection(query.length());
+        }
+        String current = editText.getText().toString();
+        onTextLengthChanged(current.length(), current);
+        if (savedInstanceState.getBoolean(STATE_FIELD_OPEN, false))
+        {
+            openSearchField(false);
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false))
+            {
+                // Posted so the request reaches the input method once the window has focus.
+                editText.post(() -> showSoftKeyboard(context, editText));
+            }
+        }
+        else
+        {
+            closeSearchField();
+        }
+    }
 }
